The main screen always puts its tabs in a bar along the bottom, however wide the window is. On a tablet, an unfolded device or a phone in landscape, that bar takes height from the content while there is width to spare.

In windows at least 600 dp wide, show the tabs down the start side instead, with the same items, order, selection behaviour and matching colours. Every tab must stay reachable when the window is too short to fit them all. Narrower windows should look and behave exactly as they do today.

`MainScreen` hands `Scaffold` a `bottomBar` lambda that calls `MainScreenBottomBarContent(tabs, activeTab, onTabSelected)` without any condition. Nothing in that call considers the size of the window, so a large tablet gets the same chrome as a narrow phone. The KDoc describes it the same way, as a scaffold with a bottom bar. In a wide but short window this is the wrong trade, because the bar spends height, which is scarce, and leaves width unused.

Material 3 already has a component for this case, `NavigationRail`, and it belongs to the library that supplies `NavigationBar` here. `Scaffold` has no slot for a side rail, so the usual arrangement is a `Row` with the rail first and the scaffold taking the remaining width through `weight(1f)`. The snackbar host, the FAB and the tab content all stay inside the scaffold, so their slots receive the same arguments as before.

The decision needs one number, the window width. I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the conventional lower bound of the medium width class. `BoxWithConstraints` would also give a width, but it would move the whole screen into a subcomposition just to answer a yes or no question. A dedicated window size library would probably mean a new dependency for a single comparison. The configuration value also follows split screen, where the app's width matters rather than the device's.

Two inputs show the difference. With `screenWidthDp` at 411, the present code draws the bottom bar; under the new code `useRail` is false, the `bottomBar` lambda calls the same function with the same arguments, and no rail is composed. With `screenWidthDp` at 840, the present code still draws the bottom bar. Under the new code `useRail` is true, the `bottomBar` lambda emits nothing, and the rail appears at the start of the row. The comparison is `>=`, so 600 itself gets the rail and 599 keeps the bar.

Selection must not behave differently between the two forms. The rail therefore receives the same `tabs`, `activeTab` and `onTabSelected` values that the bottom bar function receives. Passing `activeTab` rather than `selectedTab` matters, because `activeTab` is also what `MainScreenPaddingContent` gets, so the highlighted item and the displayed content agree. Tapping a rail item reports `item.id` through the callback and keeps no selection state of its own.

Short windows are the main trap. A phone in landscape easily passes 600 dp in width while having little height, and `NavigationRail` does not scroll by itself. The tabs come from a list whose length I should not assume, so a long one could push its last items below the edge, where nobody could reach them. I put the items in an inner `Column` with `verticalScroll`, so an overflowing list can be scrolled and a short one simply sits at the top. That inner column needs its own spacing, because the rail's arrangement only applies to its direct children; 4 dp keeps the items slightly apart.

Window insets need care as well. By default the rail pads itself for the system bars at the top, bottom and start. The scaffold's default content insets cover every side, so with three-button navigation on the start side in landscape, that inset would be applied twice and leave an empty strip beside the rail. When the rail is present I restrict the scaffold to the vertical and end sides with `only`. Otherwise it gets `ScaffoldDefaults.contentWindowInsets`, which is the parameter's default value, so narrow windows keep their current padding. `Start` and `End` follow the layout direction, as does `Row`, so right-to-left layouts come out mirrored without extra code.

With no bottom bar, the `padding` passed to the content no longer includes the bar's height and falls back to the system inset at the bottom. Screens that use the supplied padding therefore gain that space automatically. If any tab adds a fixed allowance for the bar on its own, it would show a gap in wide windows. I think that is unlikely given that the padding is passed in, but it still has to be checked.

A resize can cross the threshold while the screen is alive, for example when a split-screen divider is dragged and the activity handles the configuration change itself. I keep the `Row` and the `Scaffold` in place for both widths and make only the rail conditional. The scaffold then keeps its position in the composition, so scroll positions and an open snackbar are not thrown away. Two separate layouts behind an `if` would rebuild the content at each crossing.

For colours, the comment beside `containerColor` says the bottom bar uses `bgCard`, so the rail uses it too, and that comment has to mention both. Selected items use `brand` on a `brandLight` indicator, and the others use `textSecondary`. The icon is a piece of text rather than an image, so a `Text` with the right tint is enough for it, and the label is always supplied. The KDoc sentence about the bottom bar also becomes incomplete and needs the wide case.

I considered giving `OrdoBottomBar` a mode parameter so that one function could draw either form. The two containers take different item composables, so that function would be two bodies behind a branch. A separate private `OrdoNavigationRail` is easier to read and leaves the signature of `OrdoBottomBar` alone. It repeats a few lines of item content, which I accept for two layouts that may drift apart in spacing.

A Compose test should pin the boundary by supplying a configuration 599 dp wide and then one 600 dp wide, and checking whether the tabs sit along the bottom or at the start side. At the wide size, it should tap an unselected tab and expect its id exactly once in `onTabSelected`. A wide, very short window with many tabs should allow scrolling to the last one and selecting it. Finally, a test that crosses the boundary within one composition should confirm that the active tab keeps its saved state.

@@ -1,10 +1,21 @@
 package com.bradelor.ordo.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,10 +40,13 @@
 import com.bradelor.ordo.ui.today.TodayViewModel
 import kotlinx.coroutines.launch
 
+/** Window width in dp from which the tabs move from the bottom bar to a side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * Host chrome for the top-level tabs: a scaffold with a bottom bar that switches tab while
- * each tab keeps its own state ([rememberSaveableStateHolder] saves it across tab switches),
- * one snackbar host, and one FAB.
+ * Host chrome for the top-level tabs: a scaffold with a bottom bar (a side rail in wide windows)
+ * that switches tab while each tab keeps its own state ([rememberSaveableStateHolder] saves it
+ * across tab switches), one snackbar host, and one FAB.
  *
  * [selectedTab] is hoisted to the caller; [onTabSelected] reports tab changes back.
  */
@@ -51,6 +66,8 @@
     onOpenReview: () -> Unit = {},
 ) {
     val colors = OrdoTokens.colors
+    // Width of the app's window, not of the device, so split screen gets the matching layout.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // Remembered per scope so screens get a stable callback. Each message launches in this scope,
@@ -88,18 +105,60 @@
     // Composition-local so leaf composables read the user's display prefs without
     // prop-drilling through every list.
     CompositionLocalProvider(LocalUiPrefs provides uiPrefs) {
-        Scaffold(
-            bottomBar = { MainScreenBottomBarContent(tabs, activeTab, onTabSelected)() },
-            snackbarHost = { MainScreenSnackbarContent(snackbarHostState)() },
-            floatingActionButton = { MainScreenFabContent(activeTab, onNewTask, selectedDayForFab)() },
-            // `bgPage` (screen) rather than `bgCard` (container), which the bottom bar uses.
-            containerColor = colors.bgPage,
-        ) { padding ->
-            MainScreenPaddingContent(
-                holder, activeTab, onOpenTask, toast, undoToast, onNewTask, onOpenHabits, onOpenFocus,
-                onOpenQuadrant, onOpenAnnivs, onOpenReview, todayViewModel, onOpenTemplates, onOpenStats,
-                onOpenSettings,
-            )(padding)
+        // Only the rail is conditional: the Scaffold keeps its place in the composition, so a
+        // resize across the threshold does not reset the content.
+        Row {
+            if (useRail) OrdoNavigationRail(tabs, activeTab, onTabSelected)
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                bottomBar = { if (!useRail) MainScreenBottomBarContent(tabs, activeTab, onTabSelected)() },
+                snackbarHost = { MainScreenSnackbarContent(snackbarHostState)() },
+                floatingActionButton = { MainScreenFabContent(activeTab, onNewTask, selectedDayForFab)() },
+                // `bgPage` (screen) rather than `bgCard` (container), which the bottom bar and the
+                // rail use.
+                containerColor = colors.bgPage,
+                // The rail already pads for the start inset; applying it here too would leave a gap.
+                contentWindowInsets = if (useRail) {
+                    ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+                } else {
+                    ScaffoldDefaults.contentWindowInsets
+                },
+            ) { padding ->
+                MainScreenPaddingContent(
+                    holder, activeTab, onOpenTask, toast, undoToast, onNewTask, onOpenHabits, onOpenFocus,
+                    onOpenQuadrant, onOpenAnnivs, onOpenReview, todayViewModel, onOpenTemplates, onOpenStats,
+                    onOpenSettings,
+                )(padding)
+            }
+        }
+    }
+}
+
+/** Wide-window counterpart of [OrdoBottomBar]: the same tabs, stacked along the start side. */
+@Composable
+private fun OrdoNavigationRail(
+    items: List<TabItem>,
+    selectedId: String,
+    onTabSelected: (String) -> Unit,
+) {
+    val c = OrdoTokens.colors
+    NavigationRail(containerColor = c.bgCard) {
+        // A wide window can be short (phone in landscape), so the items scroll when they don't fit.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            for (item in items) {
+                val selected = item.id == selectedId
+                val tint = if (selected) c.brand else c.textSecondary
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = { onTabSelected(item.id) },
+                    icon = { Text(text = item.icon, color = tint) },
+                    label = { Text(text = item.label, color = tint) },
+                    colors = NavigationRailItemDefaults.colors(indicatorColor = c.brandLight),
+                )
+            }
         }
     }
 }
